The tutorial modal shows its content only when the spec carries both a title and details. If either is missing, the other is silently dropped, and the user gets a non-cancelable dialog with no tutorial content and only a close button. A partly filled spec should still be useful: show the title when there are no details, and show the banners, without a blank title area, when there is no title. When the spec has neither a title nor any detail entries, the dialog should dismiss itself, as it already does when there is no spec at all.

The present code treats a missing spec and an incomplete spec very differently. When `modalSpec` is null, `createContentView` calls `dismiss()` and returns the inflated root. When `modalSpec` exists but `titleSpec` or `details` is null, no error path runs: the nested `let` and `if` skip the whole binding section, and the method goes on to set the close button's click listener. The header comment even documents this result, saying that the dialog then shows just its close button.

That is poor handling of incomplete data for two reasons. First, it throws away content that is perfectly usable, because the title and the banners do not depend on each other: the title goes to `binding.titleText`, and each banner is a separate `IconBannerView` added to `binding.container`. Second, the modal is non-cancelable, so a user who gets the empty version has to find and press a button to leave a dialog that told them nothing.

The rule I want is that each part is shown if it is present, and the dialog goes away if there is nothing to show. I could simply dismiss whenever either part is missing, which would be a smaller change to the condition. But that would hide a title or a set of banners that the spec did supply, and the tutorial would vanish without explanation. Showing the available part loses less.

To apply the rule, I read `titleSpec` and `details` into the locals `title` and `iconSpecs` before the guard, using safe calls on `modalSpec`. The guard then becomes `title == null && iconSpecs.isNullOrEmpty()`. A null spec makes both locals null, so the existing self-dismissal of an instance recreated by the framework is still covered by the same branch, with no separate null check. That branch still returns `binding.root`, as it does today.

Take a spec with a null title and three detail entries. Under the present lines, `modal.titleSpec?.let` does not run its block, so no banner is added and only the close button is useful. Under the new lines, the guard is false because `iconSpecs` has three entries, `titleText` is set to `View.GONE`, and three banners are added in list order. Now take a spec with a title and null `details`. Today the `iconSpecs != null` check fails and the title is never bound; afterwards the title is bound and the loop runs over an empty list.

An empty `details` list needs care, because today it is not the same as null. A title with an empty list already binds the title and adds no banners, and that result stays. A null title with an empty list shows nothing today, and it should count as having no content, which is why the guard uses `isNullOrEmpty()` and not a plain null comparison. For the loop, `orEmpty()` covers the null case without another level of nesting. A spec with a title and at least one detail entry still gets the same title binding and the same banners in the same order.

When the title is missing, I hide `titleText` so that an unbound view does not leave a gap or placeholder text above the banners; whether the layout has either is something to check in the XML. I do not hide `binding.container` in the opposite case. It may well hold other views besides the banners, possibly the title or the close button, and a container with no banners added is probably harmless. The listener on `closeButton` stays after the binding, so both partial versions of the dialog can be closed by the user.

One comment becomes false and has to change with the code, and two others need to say more. The header must no longer say that content needs both a title and details, and the class comment should say that a spec with neither part is handled like a missing one. The comment on the guard should also name both cases, since the condition no longer mentions `modalSpec == null` directly.

A test should cover the combinations of the two parts. With both present, the title is bound and the number and order of the banners match `details`. With only a title, the title is visible and no banner is added. With only details, `titleText` is gone and every banner is present. With a null title and either null or empty `details`, and also with no spec at all, the fragment dismisses itself. The case with only details is the most valuable one, because it covers both the recovered banners and the hidden title view.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tutorial modal from a TutorialModalSpec. createContentView binds the
  * title and adds one IconBannerView per detail entry to the container, and the close button
- * dismisses it. Content appears only when the spec has both a title and details; otherwise the
- * dialog shows just its close button.
+ * dismisses it. A spec may lack its title or its details: the dialog then shows the part it has.
+ * With neither part there is nothing to read, so the dialog dismisses itself.
  */
 package com.dorrenia.wish.dialog.welrera
 
@@ -21,7 +21,8 @@
 
 /**
  * The spec comes only through the constructor, so an instance recreated by the framework has none;
- * it dismisses itself instead of showing only the close button.
+ * it dismisses itself instead of showing only the close button. A spec with neither a title nor
+ * any details is handled the same way.
  */
 class WelreRaTutorialDialogFragment(private val modalSpec: TutorialModalSpec? = null) : BaseDialogFragment<BaseActivity>() {
     private lateinit var binding: SearchToolbarBinding
@@ -32,28 +33,29 @@
         savedState: Bundle?,
     ): View? {
         binding = SearchToolbarBinding.inflate(inflater, container, false)
-        // With no spec it dismisses at once but still returns the inflated root rather than null.
-        if (modalSpec == null) {
+        val title = modalSpec?.titleSpec
+        val iconSpecs = modalSpec?.details
+        // With nothing to show it dismisses at once but still returns the inflated root, not null.
+        // This covers a missing spec as well as one with no title and no details.
+        if (title == null && iconSpecs.isNullOrEmpty()) {
             dismiss()
             return binding.root
         }
 
-        modalSpec?.let { modal ->
-            val iconSpecs = modal.details
-            modal.titleSpec?.let { title ->
-                if (iconSpecs != null) {
-                    binding.titleText.bindTextView(
-                        WishTextViewSpec(title).toTextViewState()
-                    )
+        if (title != null) {
+            binding.titleText.bindTextView(
+                WishTextViewSpec(title).toTextViewState()
+            )
+        } else {
+            // The banners stand alone, so the unbound title view must not take up space.
+            binding.titleText.visibility = View.GONE
+        }
 
-                    // Banners are added in the order of the details list.
-                    for (spec in iconSpecs) {
-                        val iconBanner = IconBannerView(requireContext())
-                        iconBanner.bind(spec)
-                        binding.container.addView(iconBanner)
-                    }
-                }
-            }
+        // Banners are added in the order of the details list; without details there are none.
+        for (spec in iconSpecs.orEmpty()) {
+            val iconBanner = IconBannerView(requireContext())
+            iconBanner.bind(spec)
+            binding.container.addView(iconBanner)
         }
 
         binding.closeButton.setOnClickListener {
